The submit button on the order screen only follows what the user types. updateValidity is the only place that sends the toggle, so starting an order leaves the button enabled and a second tap sends a second request. If a field is edited during a request that then fails, the button stays disabled until the next edit. Overlapping loads also let an older result replace a newer one. The button should follow every view state change, order calls made while one is running should be ignored, and an outdated load should never decide what is shown.

The submit button is driven by ToggleSubmitButtonEffect, and the only code that posts it is updateValidity. That function combines two inputs: whether the four address texts are non-blank, and whether mutableValue currently holds CanBeOrdered or SubmitError. The first input changes when the user types, but the second changes whenever initLoading or order writes to mutableValue. Nothing recomputes the toggle in that second case, so the button can show an answer that was right for an earlier view state.

The most harmful case is in order. It sets InitialState, under which updateValidity would answer false, but it does not send that answer. Suppose the fields hold "Bonn", "53111", "Markt 1" and "Germany" while the state is CanBeOrdered. The last toggle is then true, and it remains the last toggle after order starts. A second tap calls order again, and since order has no check of its own, requestPlasticCard runs twice.

The opposite case is an edit during the request. If the user changes the street to "Markt 2" while the state is InitialState, updateValidity posts false. When the request then fails, SubmitError is set, which is a state that allows submitting, but no toggle follows. The form is complete and a retry should be possible, yet the last toggle is false until some field changes again. With the new code, writing SubmitError recomputes the condition, gets true, sees that the last value sent was false, and posts true.

I want one path for every view state write, so I am introducing showViewState, which sets mutableValue and then recomputes the toggle. All the direct assignments in initLoading and order go through it. The alternative is to post a toggle by hand next to each assignment, but that repeats the same rule in many branches and the next new branch could easily forget it. Having the screen disable its own button would split the rule between two classes, although updateValidity already owns it.

To recompute without new input, the view model has to remember something about the form. I keep only a Boolean, isFormFilled, rather than the four CharSequence arguments. Text taken from an input field is often a live, mutable object tied to its view, so holding it here could keep a view alive or change under us. The condition needs nothing beyond whether every field was non-blank at the last call, so the Boolean loses no information that matters.

The state LiveData carries all effects, which makes extra toggles risky. A LiveData holds only its latest value, and an observer that is inactive when several values arrive receives just the last one. If every view state write posted a toggle, a CountrySelected set just before the view state could be overwritten before a stopped screen saw it. For that reason showViewState posts only when the answer differs from isSubmitEnabled, the last value sent. On a first load with an untouched form the answer stays false throughout, so no toggle is added and CountrySelected is left alone.

A reload with an already complete form can still post a toggle after CountrySelected, because the answer goes from false during loading back to true. An inactive screen could then miss that country selection. I accept this, since a complete form already has a non-blank country. updateValidity itself keeps posting on every call, even when the value is unchanged, so a screen that reports its fields always gets an answer, as it does now.

Both paths keep using postValue for the toggle. If showViewState used setValue while updateValidity posted, a pending true from typing could land after a false from the start of an order and enable the button again. With postValue everywhere, the most recently computed value is the one that remains. The request normally suspends, so the false posted at the start of an order should be delivered well before ProceedEffect is set.

The view state alone is not enough to prevent a second order. A load can run while a request is pending, and it may then write CanBeOrdered, which would make the toggle true again. I therefore add isOrderInFlight, which order sets before launching and which canSubmit also checks. The same flag makes order return at once when a request is already running, so two taps that arrive before the button reacts still produce one request. The flag is cleared as soon as requestPlasticCard returns and before the result is shown; otherwise SubmitError would be evaluated as not submittable and the retry would stay blocked.

Loads need attention as well, because their results now affect the button directly. Today each initLoading call launches an independent coroutine, and whichever finishes last sets the final state. If load A starts, load B starts and finishes with LoggedOut, and A then finishes with CanBeOrdered, the screen shows A's outdated answer. I keep the running load in loadJob and cancel it when a new one starts, so B's LoggedOut stays.

Cancelling the job may not be sufficient by itself. Both repo calls return a value that is folded into a failure or a success, so the repo probably catches exceptions, and it may catch the CancellationException too and return it as a failure. The cancelled coroutine would then go on and show Error. I call ensureActive after each repo call, before anything is written, so a replaced load stops there whatever the repo returns. It also cannot replace countries with an older list.

A successful order has to win against a load that is still running, because the card info in that load may have been read before the order was accepted. I cancel loadJob just before IsOrdered is shown, so the screen cannot return to CanBeOrdered for a card that has just been ordered. On failure I leave the load running, because nothing was ordered and its card info is still useful. I do not cancel the order request when a load starts, since the server may already have accepted it and the user would never learn the outcome.

The new properties must be declared above the init block. That block launches in viewModelScope, which normally starts running immediately on the main thread, so a load may begin before the constructor has finished. A property declared further down would receive its initial value after the load had already used it. The constructor keeps its three parameters, so PresenterFactory, which passes dataSource, common and user, needs no change, and neither does the fragment that obtains the view model through viewModels.

Tests should use a fake repo whose calls can be completed by hand. One test fills the form in CanBeOrdered, calls order twice and expects one request and a false toggle. A second edits a field during the request, fails it and expects true after SubmitError. A third completes two overlapping loads in reverse order and expects the newer result, including when the fake returns a failure for the cancelled call. A fourth starts a load during an order, lets the order succeed and expects IsOrdered to remain. A last test checks that a first load with an untouched form leaves CountrySelected as the latest effect.

@@ -4,7 +4,9 @@
  * The screen's view state goes out through mutableValue, and one-off effects go through a separate
  * LiveData returned by observeState. The loaded countries are cached and reused by order to turn
  * the displayed country name back into a code. So order depends on a successful initLoading, and
- * updateValidity reads the current view state to decide whether submitting is allowed.
+ * updateValidity reads the current view state to decide whether submitting is allowed. That decision
+ * is repeated whenever the view state changes, and a load that was replaced by a newer one never
+ * publishes its result.
  */
 package digital.riag.appsolution.orderplasticcard.presentation
 
@@ -20,6 +22,8 @@
 import digital.riag.appsolution.models.response.PlasticCardInfoDTO
 import digital.riag.appsolution.models.response.PlasticCardState
 import digital.riag.appsolution.orderplasticcard.data.OrderPlasticCardRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,6 +47,26 @@
      */
     private val state = MutableLiveData<OrderPlasticCardEffect>()
 
+    // These properties stay above init, because the coroutine launched there can already use them
+    // while the constructor is still running.
+    /**
+     * Whether all address fields were filled at the last [updateValidity] call. The texts are not
+     * kept, since they may be mutable and tied to a view.
+     */
+    private var isFormFilled = false
+    /**
+     * The value last sent with [OrderPlasticCardEffect.ToggleSubmitButtonEffect].
+     */
+    private var isSubmitEnabled = false
+    /**
+     * True from the start of [order] until its request has returned.
+     */
+    private var isOrderInFlight = false
+    /**
+     * The latest load, kept so that a newer load or a successful order can cancel it.
+     */
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
             // A full reload runs once for every value the flow emits; collect keeps suspending for
@@ -67,17 +91,45 @@
      * updates [state] with side effects of [OrderPlasticCardEffect]
      */
     fun updateValidity(city: CharSequence?, zip: CharSequence?, street: CharSequence?, country:CharSequence?) {
-        // Whitespace-only input counts as blank. For example, four filled fields still give false
-        // while the view state is LoadingEffect, InitialState or IsOrdered.
-        val isValid = city.isNullOrBlank().not() && zip.isNullOrBlank()
-            .not() && street.isNullOrBlank()
-            .not() && country.isNullOrBlank()
-            .not() && (mutableValue.value is OrderPlasticCardViewState.CanBeOrdered || mutableValue.value is OrderPlasticCardViewState.SubmitError)
+        // Whitespace-only input counts as blank.
+        isFormFilled = listOf(city, zip, street, country).none { it.isNullOrBlank() }
+        // Sent even when the value is unchanged, so the caller always gets an answer.
+        postSubmitToggle(canSubmit())
+    }
+
+    /**
+     * Four filled fields still give false while the view state is LoadingEffect, InitialState or
+     * IsOrdered, and while an order is in flight.
+     */
+    private fun canSubmit(): Boolean {
+        val acceptsOrder = when (mutableValue.value) {
+            is OrderPlasticCardViewState.CanBeOrdered,
+            is OrderPlasticCardViewState.SubmitError -> true
+            else -> false
+        }
+        return isFormFilled && acceptsOrder && isOrderInFlight.not()
+    }
+
+    private fun postSubmitToggle(isEnabled: Boolean) {
+        isSubmitEnabled = isEnabled
         // postValue delivers asynchronously, unlike the setValue calls used for the other effects,
-        // so this toggle can arrive after them.
+        // so this toggle can arrive after them. Of several pending toggles the latest one wins.
         state.postValue(
-            OrderPlasticCardEffect.ToggleSubmitButtonEffect(isValid)
+            OrderPlasticCardEffect.ToggleSubmitButtonEffect(isEnabled)
         )
+    }
+
+    /**
+     * Updates [mutableValue] and lets the submit button follow the new view state.
+     */
+    private fun showViewState(viewState: OrderPlasticCardViewState) {
+        mutableValue.value = viewState
+        // Only a changed value is sent, because a needless toggle could hide another effect from
+        // an observer that is inactive at the moment.
+        val canSubmit = canSubmit()
+        if (canSubmit != isSubmitEnabled) {
+            postSubmitToggle(canSubmit)
+        }
     }
 
     /**
@@ -89,28 +141,31 @@
 
     /**
      * Initially updates [mutableValue] with view state of [OrderPlasticCardViewState]
-     * and updates [state] with side effects of [OrderPlasticCardEffect]
+     * and updates [state] with side effects of [OrderPlasticCardEffect].
+     * A load that is still running is replaced by the new one.
      */
     fun initLoading() {
-        // Each call launches its own coroutine and earlier loads are not cancelled, so whichever
-        // load finishes last sets the final state.
-        viewModelScope.launch {
-            mutableValue.value =
-                OrderPlasticCardViewState.LoadingEffect
-            orderPlasticCardApi.getPlasticCardInfo().fold(
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            showViewState(OrderPlasticCardViewState.LoadingEffect)
+            val cardInfoResult = orderPlasticCardApi.getPlasticCardInfo()
+            // The repo may report a cancellation as an ordinary failure, so a replaced load has to
+            // stop here before it shows anything.
+            ensureActive()
+            cardInfoResult.fold(
                 {
-                    mutableValue.value =
-                        OrderPlasticCardViewState.Error(it)
+                    showViewState(OrderPlasticCardViewState.Error(it))
                 },
                 { plasticCardInfo ->
                     when (plasticCardInfo.state) {
                         // Only these two states fetch countries, and a failure there replaces the
                         // already loaded card info with Error.
                         PlasticCardState.CAN_BE_ORDERED, PlasticCardState.CAN_NOT_BE_ORDERED -> {
-                            orderPlasticCardApi.getCountries().fold(
+                            val countriesResult = orderPlasticCardApi.getCountries()
+                            ensureActive()
+                            countriesResult.fold(
                                 {
-                                    mutableValue.value =
-                                        OrderPlasticCardViewState.Error(it)
+                                    showViewState(OrderPlasticCardViewState.Error(it))
                                 },
                                 {
                                     countries = it
@@ -131,14 +186,12 @@
 
                                     // The selected-country effect is set before this view state,
                                     // so observers receive it first.
-                                    mutableValue.value =
-                                        plasticCardInfo.toViewState()
+                                    showViewState(plasticCardInfo.toViewState())
                                 }
                             )
                         }
                         else -> {
-                            mutableValue.value =
-                                plasticCardInfo.toViewState()
+                            showViewState(plasticCardInfo.toViewState())
                         }
                     }
                 }
@@ -148,7 +201,8 @@
 
     /**
      * updates [mutableValue] with view state of [OrderPlasticCardViewState] after making plastic card request API call
-     * and updates [state] with side effects of [OrderPlasticCardEffect]
+     * and updates [state] with side effects of [OrderPlasticCardEffect].
+     * A call made while another order is in flight is ignored.
      */
     fun order(
         city: String,
@@ -156,11 +210,14 @@
         street: String,
         country: String
     ) {
+        if (isOrderInFlight) {
+            return
+        }
+        isOrderInFlight = true
         viewModelScope.launch {
-            // During the request the state is InitialState, so updateValidity reports invalid
-            // until the result arrives.
-            mutableValue.value =
-                OrderPlasticCardViewState.InitialState
+            // Submitting stays disabled until the result arrives, even if a load changes the view
+            // state in the meantime.
+            showViewState(OrderPlasticCardViewState.InitialState)
             // The country argument is a display name. If countries holds a name "X" with code "Y",
             // passing "X" sends "Y", and an unmatched name sends "".
             val selectedCountryCode =
@@ -172,12 +229,14 @@
                 street = street
             )
             val plasticCardRequestDTO = PlasticCardRequestDTO(address1)
-            orderPlasticCardApi.requestPlasticCard(plasticCardRequestDTO)
+            val orderResult = orderPlasticCardApi.requestPlasticCard(plasticCardRequestDTO)
+            // Cleared before the result is shown, so that SubmitError allows a retry.
+            isOrderInFlight = false
+            orderResult
                 .fold(
                     {
                         Timber.e(it)
-                        mutableValue.value =
-                            OrderPlasticCardViewState.SubmitError(it)
+                        showViewState(OrderPlasticCardViewState.SubmitError(it))
                     },
                     {
                         // Unlike the request address, this one keeps the country name as entered
@@ -188,8 +247,9 @@
                             city = city,
                             country = country
                         )
-                        mutableValue.value =
-                            OrderPlasticCardViewState.IsOrdered(address)
+                        // A load still running may hold card info from before the order.
+                        loadJob?.cancel()
+                        showViewState(OrderPlasticCardViewState.IsOrdered(address))
                         // Set after IsOrdered, so observers of both see the ordered state before
                         // proceeding.
                         state.value = OrderPlasticCardEffect.ProceedEffect
